setPoints, setPatterns and setHoles accept raw lists and send whatever they hold. A LatLng placed among the patterns, or a flat list of points passed as holes, goes to the receiver in a form it does not expect, and nothing on the calling side says so. These three setters should refuse such lists before anything is sent, with an IllegalArgumentException that says which element is wrong, what it is and what was expected. This replaces whatever error the parcel code raises today for such elements. Null lists, null elements and correct lists must keep going through as they do now.

The three list setters all take a raw List, so the compiler cannot help a caller who fills one with the wrong things. The code obtains a parcel, writes the list and sends it. The only protection for patterns is a comment stating that the list must hold only Parcelables of the type the receiver expects. Nothing enforces that sentence, and it is the weakness I want to remove.

The encoding makes the mistake worse than it looks. As the comment in setPatterns says, writeTypedList writes a count and then each item without its class name. An item of the wrong class is therefore not recognisable as such in the parcel. It is simply a run of bytes in some other layout, and the reader interprets it as the layout it was told to expect.

Take setPatterns with a list of two elements, a valid PatternItem and then a LatLng. Both are Parcelable, so writeTypedList is content: it writes the count 2, the pattern, and the LatLng in its own format, and transact goes out under code 25. The receiver probably decodes the second record as a pattern and gets nonsense, or fails somewhere far from the caller. With the check in place the same call throws an IllegalArgumentException whose message starts with "patterns[1] is", followed by the class name of the LatLng and then the expected class name.

Elements that are not Parcelable behave differently today. A String inside the list given to setPoints makes writeTypedList fail with a ClassCastException, because the platform method casts each element to Parcelable. That at least stops the call, but the message does not give the position. It also happens after obtainParcel, so the parcel never reaches transact and nothing in the setter gives it back.

Holes need their own treatment because they use writeList, which tags each element with its type. Tagging means the receiver can decode a wrong element faithfully and still be handed the wrong shape. The likeliest slip is passing a single outline instead of a list of outlines. With two LatLng values directly in the list, today's setter accepts them and sends two tagged points where two lists belong. The new check stops at the first and reports "holes[0] is" with the class name, then ", expected java.util.List".

For holes I check two levels: each non-null hole must be a List, and each non-null entry of a hole must be a LatLng. That matches how the maps library describes a hole, as a list of points. The setter's own signature says only List, so callers that pass some other shape, such as an array per hole, still have to be ruled out; I think that is improbable, since a hole is an outline just as the main path is.

I considered tightening the parameters to List of LatLng and so on. It would catch some mistakes at compile time, but these methods override ones declared elsewhere, so the declaration and probably every implementation would have to move together. It would still let a raw or unchecked list through. A runtime check works with the signatures as they are and covers both situations.

Another option the code suggests is to change the encoding, for instance to write points and patterns with writeList as well so that class names travel along. That is out of the question: the header comment says each setter's encoding must stay paired with how its getter reads the reply, and the receiver at the other end rests on the same bytes. The write calls and their codes therefore stay exactly as they are, and only the step before them is new.

The check belongs before obtainParcel rather than between obtaining and writing. A refused list then costs no parcel, and no cleanup branch is needed in the setters. It also gives the caller a simple guarantee: if the exception is thrown, nothing has been sent, so the polyline on the other side has not been touched by that call.

Null has to keep its present meaning. A null list is written as a count of -1 by writeTypedList, and writeList treats null in the same spirit, so the check returns at once for a null list and lets the write go ahead. Null elements also have a representation in both encodings, so they are skipped rather than refused. Whether the receiver likes a null point is its own business; refusing it here would change what a caller can send today without the type confusion that motivates the work.

The loop walks by index up to a size read once, instead of using an iterator. The platform's own list writers work that way, and it matters for a list that another thread is appending to: an iterator could throw a ConcurrentModificationException where the present setter gets through. The cost is one extra pass per call, which is small beside marshalling each element. A list whose contents are replaced between the check and the write can still slip past, and I accept that, because copying every list to close the gap seems out of proportion.

I choose IllegalArgumentException over ClassCastException because the fault is in the argument, and over RemoteException because no remote call has happened. The visible consequence is that a String among the points now produces a different exception type from the one writeTypedList raises. Code that catches ClassCastException around these setters would notice, though I doubt any exists. For a LatLng among the patterns the change is larger, since a call that used to go out now throws.

The comments must follow. The sentence in setPatterns that asks callers to supply the right type becomes a description of what is checked, while the facts about the count and about -1 for a null list remain. The header gains a statement on why the list setters check at all, so that someone adding another list setter sees that the check and the encoding belong together.

Tests should pin the boundary from both sides. An empty list, a null list, a list with a null element and a correct list must each still reach transact with the same parcel contents as before. A LatLng as the second pattern, a String among the points, a flat list of points as holes, and a String as the second entry of the first hole must each throw with nothing sent; for the last, the message should begin with "holes[0][1] is". One detail is worth a case too: every hole is confirmed to be a List before any hole's points are examined, so a stray point at position 1 is reported ahead of a bad entry inside hole 0.

@@ -3,7 +3,9 @@
  * Setters write their arguments into a parcel from obtainParcel and call transact. Getters call
  * transactForResult, read one value or list, and recycle the reply before returning. Lists use two
  * encodings, writeTypedList for points and patterns and writeList for holes. Each setter's
- * encoding must stay paired with how its getter reads the reply.
+ * encoding must stay paired with how its getter reads the reply. The list setters take raw lists,
+ * so they check the element types before a parcel is obtained. A wrong element is refused here with
+ * its position, instead of being sent in a form the receiver does not expect.
  */
 package maps.model.internal;
 
@@ -87,8 +89,17 @@
         return i;
     }
 
+    /**
+     * Sends a list of holes, each of them a list of LatLng. A flat list of points is refused, since
+     * the type tags would carry it across intact and the receiver would find points where it
+     * expects lists. A null list, a null hole and a null point are sent as they are.
+     *
+     * @throws IllegalArgumentException if a hole is not a List or holds something other than a
+     *         LatLng. Nothing has been sent in that case.
+     */
     @Override
     public final void setHoles(List holes) throws RemoteException {
+        checkHoles(holes);
         Parcel parcel = obtainParcel();
         // writeList writes each element with a type tag, unlike writeTypedList. For that reason
         // getHoles reads the reply with readArrayList rather than with a CREATOR.
@@ -170,12 +181,19 @@
         transact(27, Parcel);
     }
 
+    /**
+     * Sends a list of PatternItem. A null list and null items are sent as they are.
+     *
+     * @throws IllegalArgumentException if an item is not a PatternItem. Nothing has been sent in
+     *         that case.
+     */
     @Override
     public final void setPatterns(List patterns) throws RemoteException {
-        Parcel Parcel = obtainParcel();
-        // writeTypedList writes the element count and then each item without its class name. The
-        // list must therefore hold only Parcelables of the type the receiver expects, and a null
-        // list goes over as a count of -1.
+        // writeTypedList writes the element count and then each item without its class name. Any
+        // other Parcelable would be written without complaint and misread by the receiver, so the
+        // items are checked first. A null list passes the check and goes over as a count of -1.
+        checkElements("patterns", patterns, PatternItem.class);
+        Parcel Parcel = obtainParcel();
         Parcel.writeTypedList(patterns);
         transact(25, Parcel);
     }
@@ -229,11 +247,18 @@
         transact(13, Parcel);
     }
 
+    /**
+     * Sends a list of LatLng. A null list and null points are sent as they are.
+     *
+     * @throws IllegalArgumentException if an element is not a LatLng. Nothing has been sent in
+     *         that case.
+     */
     @Override
     public final void setPoints(List points) throws RemoteException {
         // Uses the same encoding as setPatterns, under code 3, and getPoints reads it back under
         // code 4 with LatLng.CREATOR. For example, two points go over as the count 2 followed by
-        // two LatLng records.
+        // two LatLng records. The records carry no class name, so the check comes first here too.
+        checkElements("points", points, LatLng.class);
         Parcel Parcel = obtainParcel();
         Parcel.writeTypedList(points);
         transact(3, Parcel);
@@ -268,4 +293,40 @@
     public PolylineProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
+
+    /**
+     * Refuses a list that holds an element of the wrong type. For example, a String as the second
+     * point is reported as points[1] together with its class and the expected one. A null list and
+     * null elements pass, because both list encodings can carry them.
+     */
+    private static void checkElements(String name, List list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        // Goes by index up to a size read once, as the parcel's own list writers do. An iterator
+        // could fail on a list that is being appended to, which those writers get through.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    /**
+     * Checks both levels of a hole list. Every hole is confirmed to be a List before the points of
+     * any hole are looked at, and a wrong point is reported with both positions, as in holes[0][1].
+     */
+    private static void checkHoles(List holes) {
+        if (holes == null) {
+            return;
+        }
+        checkElements("holes", holes, List.class);
+        int size = holes.size();
+        for (int i = 0; i < size; i++) {
+            checkElements("holes[" + i + "]", (List) holes.get(i), LatLng.class);
+        }
+    }
 }
